The definition switch can show a label that does not match what is playing. The standard/high choice carries over when a new channel is set, so the label still reads the old choice, but the new channel is handed to the player without that definition. A single-rate channel set after a multi-rate one keeps the old labels and a working switch, which changes bandwidths on a channel that has none to choose from and restarts it. The label and the played definition should always agree. A single-rate channel should offer no switch.

The code-rate switch works from two pieces of state. One is the index codeRateIndex, where 0 is standard and 1 is high. The other is the label list mCodeNames. At the end of setChannel, a multi-rate channel with a bound codeRateView gets a fresh list, and the view's text is set to mCodeNames.get(codeRateIndex). The comment there says the index is not reset, so the previously chosen label is kept. Only the label is kept, though. The channel handed to mPlayer.setChannel is never told about that index. In the click branch, updateBandWidths with STANDARD_DEFINITION or HIGH_DEFINATION is the only call that changes a channel's definition, and it runs only in response to a click.

Here is a concrete case. On a multi-rate channel A the user clicks the switch once. The index goes from 0 to 1, A gets HIGH_DEFINATION and the label reads "高清". The screen then calls setChannel with another multi-rate channel B. The index is still 1, so the label is set to "高清" again, but B goes to the player with whatever definition it was built with, probably its default. The user sees high and gets something else. The flux accounting in onCurrent multiplies playTicks by mChannel.getRealPlayBandWidth(), so the reported traffic follows the real bandwidth and not the one the label names. A further click makes it worse: the index wraps to 0, B is set to standard, and the label reads "标清", so the user never gets to high without a second click.

The second weakness is the reverse case. When the new channel is not multi-rate, the block at the end of setChannel is skipped, but nothing clears mCodeNames and nothing touches the view. After B comes a single-rate channel C. The view still reads "高清", and the click branch guards only on resolutionChangeEnabled. It flips the index and calls updateBandWidths on C. Because mCodeNames is not null, it updates the text, then books the flux, stops C, passes it back through setChannel and restarts it at the saved position. The user gets a restart and a label change on a channel that has no second definition.

There is also a smaller gap. mCodeNames is built only when codeRateView is already bound at setChannel time. setCodeRateView resolves the view but never fills it in. A view bound after the channel therefore shows no label, and because mCodeNames may be null, its clicks change definition without updating the text.

I want one rule in one place: apply the definition that codeRateIndex selects to a multi-rate channel, and keep the view and the label list in step with the current channel. That calls for two small private helpers. applyCodeRate takes a channel and, if it is non-null and multi-rate, calls updateBandWidths with STANDARD_DEFINITION for index 0 or HIGH_DEFINATION for index 1. updateCodeRateView looks at mChannel. With no channel it does nothing. For a multi-rate channel it builds the two labels if needed, sets the text at codeRateIndex and makes the view visible. For a single-rate channel it sets mCodeNames to null and hides the view.

setChannel calls applyCodeRate before mPlayer.setChannel, so the player receives the channel already carrying the chosen definition. The old block after updateChannelName becomes a call to updateCodeRateView. setCodeRateView also calls updateCodeRateView after its lookup, which covers a view bound after the channel. The click branch uses the same helpers in place of its own pair of updateBandWidths checks and its setText. Its condition gains a requirement that mCodeNames and mChannel are non-null and that the channel is multi-rate. Everything else in that branch stays: the index cycling, the flux booking, the stop, the setChannel round trip, start(resumeProgress), the onVideoBandWidthChange notification and the 2000 ms lock.

In the click branch I could have dropped the definition update and relied only on the setChannel round trip, since setChannel now applies the index anyway. I prefer to keep it explicit. setChannel can return early when it thinks the same channel is still playing. The early return compares the URLs with != and checks isPlaying() right after stop(), so whether it returns early depends on the player's state at that moment. An explicit applyCodeRate and updateCodeRateView before stop keeps the channel and the label right either way. When setChannel does proceed, it repeats the same updateBandWidths call with the same value, which should be harmless.

Another option is to reset codeRateIndex to 0 in setChannel, which would also make the label and the stream agree. I reject it because the existing comment states that carrying the choice across channels is intended, and the label behaviour already promises it. Making the stream follow the label keeps the intent and removes the contradiction.

Hiding the view for single-rate channels is a visible change. I think it is the right one, because a control that does nothing, or restarts playback for nothing, is worse than no control. The view becomes visible again as soon as a multi-rate channel is set. While no channel has been set yet, updateCodeRateView leaves the view alone, so binding the view before the first setChannel does not change its initial state. Callers that bind the view with setCodeRateView and then call setChannel get the label exactly as before for multi-rate channels.

mCodeNames is now built whenever the channel is multi-rate, even with no view bound, and it is null for single-rate channels. A subclass that reads the protected field sees null in that case where it used to see a stale list, which matches what the field documents. The click guard checks both mCodeNames and isMultiRate, so a subclass that fills mCodeNames on its own cannot switch a single-rate channel.

One side effect: because applyCodeRate and updateCodeRateView check for a null channel, setChannel(null) no longer fails in the multi-rate check at its end. The player probably still has its own view of a null channel, and I am not changing that. The field comments on codeRateView and mCodeNames and the javadoc of setChannel need to say what the code now does. The old inline comment in setChannel about only the label being kept is replaced, since the definition is now kept too.

For tests, I would pin three sequences. First, a multi-rate channel followed by a click and then a second multi-rate channel: the second channel reaches the player with HIGH_DEFINATION and the label reads "高清". Second, a multi-rate channel followed by a single-rate one: the view is GONE, mCodeNames is null, and a click on the view neither calls updateBandWidths nor stops playback. Third, setChannel with a multi-rate channel and only then setCodeRateView: the view shows the label at the current index.

One more boundary belongs in the tests. Index 1 must still wrap to 0, and index 0 must still become 1. After each click the channel's definition and the text must match the new index, and the 2000 ms lock must still block a second click in that window.

@@ -143,7 +143,8 @@
 	/**
 	 * Shows the label at codeRateIndex from mCodeNames. It is looked up only by the first
 	 * setCodeRateView call that finds it null, and clicking it switches between the two
-	 * definitions.
+	 * definitions. It is visible only while a multi-rate channel is set; for a single-rate
+	 * channel it is hidden and its clicks are ignored.
 	 */
 	TextView codeRateView;
 
@@ -217,7 +218,8 @@
     private int coverViewId;
     private int switchScreenModeButtonId;
     /**
-     * Built in setChannel only for multi-rate channels. Index 0 is the standard label and index 1
+     * Built in setChannel for multi-rate channels and set back to null for single-rate ones, so
+     * the labels of an earlier channel never outlive it. Index 0 is the standard label and index 1
      * the high one, matching codeRateIndex.
      */
     protected List<String> mCodeNames;
@@ -683,6 +685,46 @@
             this.codeRateView = (TextView) mActivity.findViewById(this.codeRateViewId);
             this.codeRateView.setOnClickListener(mClickListener);
         }
+        // A view bound after setChannel gets the current channel's label and visibility at once.
+        updateCodeRateView();
+    }
+
+    /**
+     * Brings a multi-rate channel's definition in line with codeRateIndex (0 - 标清, 1 - 高清), so
+     * the definition that is played is the one the label names. Other channels are left untouched.
+     */
+    private void applyCodeRate(NewChannel channel) {
+        if (channel == null || !channel.isMultiRate()) return;
+        if (codeRateIndex == 0) {
+            channel.updateBandWidths(BandWidth.VideoDefinition.STANDARD_DEFINITION); // 标清
+        } else if (codeRateIndex == 1) {
+            channel.updateBandWidths(BandWidth.VideoDefinition.HIGH_DEFINATION); // 高清
+        }
+    }
+
+    /**
+     * Shows codeRateView with the label at codeRateIndex for a multi-rate channel, and hides it for
+     * a single-rate one while dropping the labels of the previous channel. Does nothing before a
+     * channel is set.
+     */
+    private void updateCodeRateView() {
+        if (mChannel == null) return;
+        if (mChannel.isMultiRate()) {
+            if (mCodeNames == null) {
+                mCodeNames = new ArrayList<>();
+                mCodeNames.add("标清");
+                mCodeNames.add("高清");
+            }
+            if (codeRateView != null) {
+                codeRateView.setText(mCodeNames.get(codeRateIndex));
+                codeRateView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mCodeNames = null;
+            if (codeRateView != null) {
+                codeRateView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -728,7 +770,8 @@
     /**
      * Returns early only when a channel is already set, the new one matches it on both
      * getRealPlayUrl and getUrl as compared here, and playback is running. Any other case rebinds
-     * the views and hands the channel to the player.
+     * the views and hands the channel to the player, a multi-rate one with the definition that
+     * codeRateIndex selects, and shows or hides the code-rate switch to suit the channel.
      */
     public void setChannel(NewChannel channel) {
 
@@ -784,18 +827,15 @@
         if (mPlayer != null && isPlaying())
             stop();
 
+        // codeRateIndex is not reset between channels, so a multi-rate channel gets the
+        // definition the label already names before the player sees it.
+        applyCodeRate(channel);
         mPlayer.setChannel(channel);
 
         this.mChannel =  channel;
         updateChannelName();
-        // The two labels are rebuilt for each multi-rate channel. codeRateIndex is not reset, so
-        // the previously chosen definition label is kept.
-        if (mChannel.isMultiRate() && codeRateView != null) {
-            mCodeNames = new ArrayList<>();
-            mCodeNames.add("标清");
-            mCodeNames.add("高清");
-            codeRateView.setText(mCodeNames.get(codeRateIndex));
-        }
+        // Labels are shown for multi-rate channels; single-rate channels hide the switch.
+        updateCodeRateView();
     }
 
     /**
@@ -1064,8 +1104,10 @@
     			owner.delayedHide(AUTO_HIDE_DELAY_MILLIS);
     			// Cycles codeRateIndex between 0 and 1 and updates the channel's definition and
     			// label. It books the traffic, then restarts the same channel at the saved
-    			// position and locks further switches for 2000 ms.
-    			if (owner.resolutionChangeEnabled) { // 如果正在切换码流，不再进行切换
+    			// position and locks further switches for 2000 ms. Clicks are ignored unless the
+    			// current channel is multi-rate.
+    			if (owner.resolutionChangeEnabled && owner.mCodeNames != null // 如果正在切换码流，不再进行切换
+    					&& owner.mChannel != null && owner.mChannel.isMultiRate()) {
 	    			// Example: an index of 1 wraps to 0 (standard), and an index of 0 becomes 1
 	    			// (high).
 	    			if (owner.codeRateIndex > 0) {
@@ -1074,14 +1116,9 @@
                         ++owner.codeRateIndex;
                     }
 
-	    			if (owner.codeRateIndex == 0) {
-                        owner.mChannel.updateBandWidths(BandWidth.VideoDefinition.STANDARD_DEFINITION); // 标清
-                    }
-					if (owner.codeRateIndex == 1) {
-                        owner.mChannel.updateBandWidths(BandWidth.VideoDefinition.HIGH_DEFINATION); // 高清
-                    }
-                    if (owner.mCodeNames != null)
-                        owner.codeRateView.setText(owner.mCodeNames.get(owner.codeRateIndex));
+	    			// Definition and label follow the new index through the same helpers setChannel uses.
+	    			owner.applyCodeRate(owner.mChannel);
+                    owner.updateCodeRateView();
 					owner.previousFlux += owner.currentFlux;
                     owner.currentFlux = 0;
                     owner.playTicks = 0;
